The color getters on the app config entity are meant to give the UI a color it can use directly, but a shorthand value such as "#abc" is returned exactly as stored. Most color parsers the screens are likely to use accept only the six- or eight-digit forms, so a config written with shorthand colors may fail to apply or break the screen that reads it. Every color getter should return a valid color in full form, with shorthand written out in full. Black should still stand in for an invalid value, and the JSON written back should keep the stored text.

The entity stores every color field as the raw string it received, from a setter or from Gson, and checks it only on read. Each color getter calls parseColor. That method first asks validateColor whether the text matches one of three shapes: a '#' followed by exactly eight, six or three hex digits. Anything else, including null, gives "#000000". If the value is valid and has nine characters, the last two hex digits move to the front, so "#11223344" comes back as "#44112233". Every other valid value is returned untouched.

That last branch is where the weakness lies. The three-digit shorthand is accepted by validateColor, so it does not fall back to black. The reorder branch only handles length nine, though, so "#abc" leaves the getter as "#abc". The method's own javadoc says the result is the color "or black if the color is invalid", which implies that what comes out is ready to use. For the eight-digit form the class already does the work of turning CSS-style #RRGGBBAA into the #AARRGGBB order that Android-style parsers expect. That reorder only makes sense if the values end up in such a parser. Those parsers usually reject three-digit input, so shorthand is the one accepted format that still reaches the caller in a form it probably cannot use.

I know the program's model code reads getAppBackgroundColor, getAppCardColor, getAppBorderColor, getAppTextColor and the other color getters, copying getAppIconColor into its own field and the rest into a temporary variable that is probably handed straight to a color parser. None of that code can tell whether a value was shorthand. The right place to normalise is inside parseColor, where the reorder for the long form already happens.

The outcome I want is that every valid color leaves the getters as either #RRGGBB or #AARRGGBB, and everything invalid still gives black. Concretely, "#abc" should become "#aabbcc", each digit doubled in place, which is the standard meaning of the shorthand. "#ABC" should become "#AABBCC". I keep the case the caller wrote, because the six-digit path already returns the stored text unchanged and I do not want the two paths to differ in case.

I restructure parseColor around the digits after the '#'. Once validateColor has passed, I take color.substring(1) and branch on its length. Eight digits go to a small helper that moves the last two to the front. Three digits go to another helper that doubles each one. Six digits fall through to return color as before. Splitting the two transformations into named private helpers keeps parseColor readable now that it has three outcomes instead of two. I checked that the reorder helper gives exactly what the old inline expression gave: for digits "11223344", substring(6, 8) is "44" and substring(0, 6) is "112233", so the result is "#44112233". That is the same as the old "#" plus color.substring(7, 9) plus color.substring(1, 7) on the full string.

One alternative the code invites is expanding the shorthand in the setters. I reject it for two reasons. First, fromJson goes through Gson, which writes the fields directly and never calls a setter, so a config loaded from JSON would still hold "#abc". Second, the file deliberately keeps the stored text raw: toJson serialises the fields, and the header states that a round trip keeps the original color text. Changing the setters would quietly change what gets written back, and that stored format may be relied on by whatever saves or serves the config. Normalising only on read leaves both fromJson and toJson exactly as they are.

Another alternative is to tighten validateColor so that shorthand is rejected and turns black. That would be wrong. The field documentation explicitly lists #RGB as an expected form, so a config author using it is doing nothing invalid, and turning their chosen color into black would be a worse failure than the current one. The regex stays as it is; only what happens after it passes changes.

I also considered adding a four-digit #RGBA shorthand, to mirror the eight-digit form. That is a new accepted format rather than a fix, and the documented formats do not include it. "#abcd" keeps failing the regex and keeps giving black, as it does today.

For the edge cases: null still short-circuits in validateColor and gives "#000000". A missing '#', a non-hex digit, or a digit count other than three, six or eight still gives black, because the validation line does not change. Surrounding whitespace still makes a value invalid, which matches today's behaviour and is not what this task is about. The expansion helper works on a string that validateColor has already confirmed to be exactly three hex digits, so it never sees anything else. I size its StringBuilder at twice the input length, which is six here.

Here is what changes for sample inputs. With appBackgroundColor set to "#abc", getAppBackgroundColor currently returns "#abc" and will return "#aabbcc". With appTextColor set to "#F0A", it currently returns "#F0A" and will return "#FF00AA". With "#11223344" both versions return "#44112233". With "#123456" both return "#123456". With "#1234567" both return "#000000". In every case toJson still writes the value as stored, so "#abc" is still serialised as "#abc".

Several comments describe the old behaviour and need updating. The file header says callers get "a reordered or unchanged valid color" and that a round trip keeps the original text "rather than the reordered form". The first statement becomes false, and the second should mention the expanded form as well. The javadoc on the first color field says the getter "checks and reorders" the value; it now also expands it. The parseColor javadoc describes only the alpha move and needs to describe all three outcomes and the full-form result. The inline comment in parseColor that says three-digit colors "pass through unchanged" must go. The setter javadoc, the shared getter comment and the toJson comment are still true, but each is worth a short addition so that nobody expects the stored or serialised value to be expanded. I also extend the validateColor comment to note that the shorthand passes validation and is widened afterwards, so the two methods read consistently.

A caller will notice one thing: a stored three-digit color now comes back from its getter as six digits. That is the intended difference. Every other return value, the fallback, the JSON keys and the serialised output stay the same.

A test should pin each branch of parseColor through the public getters. It should check "#abc" to "#aabbcc" and "#ABC" to "#AABBCC" to confirm case is kept, "#123456" unchanged, and "#11223344" to "#44112233". For the fallbacks it should check that "#abcd", "abc" and null give "#000000". A round-trip case should also set "#abc", call toJson, parse the result with fromJson, and assert that the field still serialises as "#abc" while the getter yields "#aabbcc". That guards the promise that the stored format does not move.

@@ -2,9 +2,10 @@
  * Holds app appearance and behaviour settings read from JSON whose keys are the upper-case names
  * in the annotations, and returns them through getters. Color fields are stored exactly as
  * received, and each color getter passes the stored text through parseColor, so callers get either
- * a reordered or unchanged valid color or black, never null. Other strings and the two booleans
- * come back as stored. fromJson and toJson both work on the raw fields, so a round trip keeps the
- * original color text rather than the reordered form.
+ * a valid color in full #RRGGBB or #AARRGGBB form or black, never null; shorthand #RGB is expanded
+ * and #RRGGBBAA is reordered. Other strings and the two booleans come back as stored. fromJson and
+ * toJson both work on the raw fields, so a round trip keeps the original color text rather than
+ * the expanded or reordered form.
  */
 package com.quatanix.domain.entities;
 
@@ -21,7 +22,7 @@
 
     /**
      * Expected as #RGB, #RRGGBB or #RRGGBBAA, as with every color field here; the getter, not the
-     * setter, checks and reorders it.
+     * setter, checks, expands and reorders it.
      */
     @SerializedName("APP_BACKGROUND_COLOR")
     private String appBackgroundColor;
@@ -87,10 +88,11 @@
     }
 
     /**
-     * Move the alpha part of a #RRGGBBAA color to the front (#AARRGGBB)
+     * Bring a stored color into the full form the UI expects: #RGB becomes #RRGGBB, #RRGGBB stays
+     * as it is, and the alpha part of a #RRGGBBAA color moves to the front (#AARRGGBB)
      *
      * @param color String Color
-     * @return String of the color, or black if the color is invalid
+     * @return String of the color in #RRGGBB or #AARRGGBB form, or black if the color is invalid
      */
     private String parseColor(String color) {
         // Null, a missing '#', a wrong digit count or a non-hex digit all fall back to black, so a
@@ -99,24 +101,58 @@
             return "#000000";
         }
 
-        // Only the 9-character form is reordered, e.g. "#11223344" becomes "#44112233"; six- and
-        // three-digit colors such as "#abc" pass through unchanged.
-        if (color.length() == 9) {
-            return "#" + color.substring(7, 9) + color.substring(1, 7);
+        String digits = color.substring(1);
+
+        // The eight-digit form is reordered, e.g. "#11223344" becomes "#44112233".
+        if (digits.length() == 8) {
+            return "#" + moveAlphaToFront(digits);
         }
 
+        // The three-digit shorthand is widened, e.g. "#abc" becomes "#aabbcc", keeping the case
+        // of each digit as it was stored.
+        if (digits.length() == 3) {
+            return "#" + expandShortDigits(digits);
+        }
+
+        // Six-digit colors such as "#123456" are already in full form and pass through unchanged.
         return color;
+    }
+
+    /**
+     * Double each digit of a validated three-digit shorthand, so "abc" becomes "aabbcc"
+     *
+     * @param digits String of exactly three hex digits, without the leading '#'
+     * @return String of six hex digits
+     */
+    private String expandShortDigits(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Move the last two of eight hex digits to the front, so "11223344" becomes "44112233"
+     *
+     * @param digits String of exactly eight hex digits, without the leading '#'
+     * @return String of eight hex digits with the alpha part first
+     */
+    private String moveAlphaToFront(String digits) {
+        return digits.substring(6, 8) + digits.substring(0, 6);
     }
 
     private boolean validateColor(String color) {
         // The null check comes first so matches is never called on null; the anchors force the
-        // whole string to match, so "#1234567" with seven digits fails.
+        // whole string to match, so "#1234567" with seven digits fails. The three-digit shorthand
+        // passes here and is widened to six digits by parseColor.
         return color != null && color.matches("^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$");
     }
 
     public String getAppBackgroundColor() {
         // Every color getter follows this pattern of parsing on read, so a setter can store any
-        // text without error.
+        // text without error and a shorthand color is expanded only in what the getter returns.
         return parseColor(appBackgroundColor);
     }
 
@@ -198,7 +234,8 @@
     }
 
     /**
-     * Stores the raw text; validation waits until the matching getter is called.
+     * Stores the raw text; validation, expansion of #RGB and reordering of #RRGGBBAA wait until the
+     * matching getter is called.
      */
     public void setAppBackgroundColor(String appBackgroundColor) {
         this.appBackgroundColor = appBackgroundColor;
@@ -274,7 +311,8 @@
 
     public String toJson() {
         // Gson writes the fields, not the getters, so colors appear in their stored form under the
-        // annotated keys; null fields are skipped by Gson's default settings.
+        // annotated keys, and a #RGB color is written back as #RGB rather than expanded; null
+        // fields are skipped by Gson's default settings.
         return new Gson().toJson(this);
     }
 }
